The Core Worm rests below ground for part of every dive, then its head comes up at the burrow and bites whatever it passes through, with no sign beforehand. The far side, where it goes back under, is just as silent. Give players about two seconds of visible and audible warning at each spot before the head gets there, so they can step away. Bite and path stay unchanged.

A dive lasts 400 ticks: up out of the burrow, over an arch of radius 4, down again, then a rest below ground. The server side of the tick bites living things the head passes through, sparing the colony's own, and after that the tick ends. Nothing in it marks the ground the head is about to cross, so a player standing on the burrow during the rest learns of the worm from the bite itself. The landing side has the same gap, except that the arch is at least in view by then.

The path is fully determined by the tick count, so I can tell in advance when the head reaches either spot. I want a 40 tick lead, kept as a constant beside the speed and the cycle. For the landing I compare distances: the half circle is pi times 4, about 12.57 blocks, and 40 ticks at 0.12 blocks each is 4.8 blocks. For the burrow I compare ticks directly, because the head's arrival there is simply the start of the next cycle. Widening the bite or delaying it would also give players a chance, but that changes the fight; a cue leaves damage and timing alone.

At tick 365 the present code gives no cue. With the new lines, 365 is past 360 and divisible by 5, so the ground at the burrow breaks up. At tick 70 the head has come 8.4 blocks and has about 4.17 left, which is within 4.8, so the landing gets the cue. At tick 60 it still has about 5.37 left and nothing happens. Pulsing every fifth tick gives eight bursts per spot, at 65 through 100 and at 360 through 395, which reads as a rumble without flooding clients with particles.

The burst uses the block just under the spot, so sand looks and sounds like sand. If that block is air, as when the landing hangs over a drop, there is no ground to break and I skip it. On a steep slope the landing can lie inside a hill; the particles may then be hidden, but the sound still plays. The very first rise after a spawn at tick zero has no rest before it and so gets no burrow warning; holding the worm back for that would alter its path. A dead worm should not warn either, hence the alive check. The work belongs on the server, which passes particles and sound on to nearby players.

A test should pin the window edges: nothing at 60, landing bursts from 65 to 100, nothing at 105, burrow bursts from 360 to 395, and nothing at 400. It should also check that air under a spot stays quiet, and that no block is actually changed. The renderer asks the worm for its spine, length and radius, and none of that needs to move.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -50,6 +52,9 @@
     /** Blocks its head travels per tick. */
     private static final double SPEED = 0.12;
 
+    /** Ticks of crumbling ground before the head comes through it, at the burrow and at the landing. */
+    private static final int WARNING = 40;
+
     /** One whole dive: up out of its burrow, over the arch and down again, then a rest below ground. */
     private static final int CYCLE = 400;
 
@@ -105,6 +110,31 @@
                 body.hurt(damageSources().mobAttack(this), BITE);
             }
         }
+        if (level() instanceof ServerLevel level && isAlive() && tickCount % 5 == 0) {
+            warnOfHead(level);
+        }
+    }
+
+    /** Breaks up the ground where the head is about to come through, so that whoever stands there can step away. */
+    private void warnOfHead(ServerLevel level) {
+        double left = Math.PI * ARCH - headDistance(tickCount);
+        if (left > 0.0 && left <= WARNING * SPEED) {
+            crumble(level, along(Math.PI * ARCH));
+        } else if (tickCount % CYCLE >= CYCLE - WARNING) {
+            crumble(level, along(0.0));
+        }
+    }
+
+    /** One burst of crumbs and noise from the block under a point; the block itself stays whole. */
+    private void crumble(ServerLevel level, Vec3 mouth) {
+        BlockPos ground = BlockPos.containing(mouth).below();
+        if (level.isEmptyBlock(ground)) {
+            return;
+        }
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(ground)),
+                mouth.x, mouth.y + 0.1, mouth.z, 12, 0.4, 0.05, 0.4, 0.1);
+        level.playSound(null, ground, level.getBlockState(ground).getSoundType(level, ground, this).getBreakSound(),
+                getSoundSource(), 0.8F, 0.6F);
     }
 
     @Override
